The message tab mishandles requests that overlap. Every request shares one result listener, so a slow answer to an earlier request can arrive after a newer one and overwrite fresher sections, and an earlier error can stop the spinner while a newer request is still running. Each notification also fires a request of its own, so a burst of notifications causes a burst of requests. A request that fails to send leaves the loading dialog up. Only the newest request should change the screen, and notifications arriving mid-request should produce a single follow-up reload.

Today a load of the message tab starts in three ways: `onFragmentShow` shows the loading dialog and calls `requestMessages(1)`, pull-to-refresh calls `requestMessages(2)`, and every `NotificationEvent` calls `requestMessages(2)` too. Each of these goes through `connectDomain` into `fetchMessages`, which hands the domain the single `listener` field, a stub created once when the fragment is built. Because every request shares that one stub, a response says nothing about which request it answers.

That is the root of the trouble. If the tab is shown (request A) and the user pulls to refresh right away (request B), and A's answer arrives after B's, `handleMessageInfo` accepts both in arrival order. The four sections are always replaced once a response passes the content test, so the older A data replaces the newer B data, and the chat room lists and `chatroomIds` follow it when either of A's lists is non-empty. The error path has the same blindness: `showLoadError` stops the spinner and dismisses the dialog for any failure, including the failure of a request that has already been superseded, while the newer request is still running.

Notifications add a second problem. Nothing keeps `onNotificationEvent` from starting a request while another is in progress, so three events in quick succession become three requests, each racing the others. The RxBus subscriber also runs on whatever thread posts the event, so those requests can start off the main thread.

The third gap is the `catch (RemoteException e)` in `fetchMessages`: it only prints the stack trace. If the call cannot be sent, nothing dismisses the dialog that `onFragmentShow` opened, and the spinner keeps turning.

I number the requests. A `requestGeneration` counter is touched only on the main thread. `requestMessages` increments it and passes the value through `connectDomain` into `fetchMessages`. `fetchMessages` gives it to the error listener and to a listener built for that request alone. I turn the shared anonymous stub into a private inner class, `MessageListListener`, which stores its generation. As an inner class it keeps the same member indentation as the anonymous body, so `handleMessageInfo`, `runBadgeCheck` and the two empty consumers stay where they are. The `listener` field goes away. It is private, and nothing outside the fragment touches it.

Another approach would keep the shared stub and trust the domain to answer in order, or compare `getRequestId()` session ids. `onMyMessageList` carries no id back, though, and nothing in the code promises ordering, so a listener per request is the only honest way to tie an answer to its request. A boolean "busy" flag alone would not help either, because a user-driven load must be able to supersede one already running rather than wait behind it.

The bookkeeping is in `finishRequest(generation)`. When the generation is still the newest, it clears `requestInFlight`, dismisses the dialog, stops the spinner only while it is refreshing (the check the success path already used), and returns true. For a superseded generation it logs the drop and returns false, and the caller then leaves the views and `messageInfo` alone. The success path, the domain error path and the send failure all go through it, so the three endings behave the same way. One small visible change follows: the error path used to call `setRefreshing(false)` unconditionally, and now it calls it only while refreshing, which has the same effect. `super.onDomainException` is still called for every error, as it is now, so whatever the base listener does for errors is unchanged.

Notifications are folded together. `onNotificationEvent` hops to the main thread with `runOnUiThread`, which the fragment already uses for binder callbacks. While `requestInFlight` is true it only sets `reloadPending`. Otherwise it calls `requestMessages(2)` as before. When the newest request ends, on success after the merge and badge check are started, or on error or send failure, `runPendingReload` issues one action-type-2 request if a reload is pending and the activity is still valid. This is the same `ActivityUtils.isActivityValid` guard that pull-to-refresh uses. `requestMessages` clears `reloadPending`, because any fresh request already fetches the latest list, so a pull-to-refresh during a burst also absorbs the pending reload.

User-triggered loads do not wait. Showing the tab or pulling to refresh always starts a new generation at once. The dialog or spinner they start stays up until that newest request ends, because an older request's answer can no longer close it. If the activity is invalid when a pending reload would fire, the flag simply stays set until the next request clears it. That is harmless, since nothing is shown then.

Some edge cases. A superseded request that fails to send is ignored like any stale answer. A send failure of the newest request now ends it, so the dialog closes and queued notifications get their reload instead of waiting forever behind a request that never left. Generation numbers are compared only for equality, on the main thread, so there is no ordering or visibility question between threads. Overflow of an int counter is not a practical concern here. A stale response that arrives when no request is running is still dropped, because its generation is no longer the current one.

The content test, the merge rules, the id collection and the badge check are untouched apart from what runs before and after them. With both lists empty and all four times "", a response still merges nothing and leaves the adapter and `chatroomIds` alone. It now also ends its request and may trigger the pending reload afterwards.

Here is a concrete case. The tab is shown (generation 1), the user pulls to refresh (generation 2), generation 2's response arrives with a weekly report time of "2024-05-02", and then generation 1's arrives with "2024-05-01". Today the adapter ends up showing the 05-01 section, because the late answer replaces it. With numbered requests, `finishRequest(1)` returns false and the 05-01 response is discarded, so the adapter keeps the 05-02 section.

A second case: while generation 3 is running, three `NotificationEvent`s arrive. Today that is three more requests at once. Now they set `reloadPending` three times, and when generation 3's answer is applied, exactly one generation-4 request starts.

Several comments become false and need new wording: the file header's description of notification requests and the shared listener, the `fetchMessages` note about the shared listener field, the `showLoadError` note, the notification handler's note, and the stub's own doc comment. `fetchMessages` gains a generation parameter. It is package-private and used only from `requestMessages`, and the adapter and the binding classes never call it. A test should deliver generation 1's response after generation 2's and assert that the adapter holds generation 2's sections. It should deliver an error for generation 1 while 2 runs and assert that the spinner is still refreshing. It should post several notifications during a request and count exactly one follow-up request. It should also check that a `RemoteException` from `getMyMessageList` dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs the message tab by loading the user's message summary from a remote domain service and
  * showing it in a pull-to-refresh list. When the fragment is shown, it opens a loading dialog and
- * requests with action type 1; pull-to-refresh and each NotificationEvent request again with
- * action type 2. Results arrive on the binder listener, are posted to the UI thread, merged into
+ * requests with action type 1; pull-to-refresh requests again with action type 2, and
+ * NotificationEvents do the same but are folded into one follow-up request while another runs.
+ * Each request has its own binder listener; only the result or error of the newest request is
+ * applied, after being posted to the UI thread, merged into
  * the long-lived messageInfo and handed to the adapter. After each result with content,
  * chatroomIds is rebuilt and checkBadge runs on an io thread. The RxBus subscriptions exist only
  * between onResume and onPause.
@@ -90,6 +92,12 @@
     private EStockApp app = EStockApp.instance;
     private Subscriber<ResetBadgeEvent> resetBadgeSubscriber;
     private Subscriber<NotificationEvent> notificationSubscriber;
+    /** Number of the newest request; only its result or error is applied. Main thread only. */
+    private int requestGeneration = 0;
+    /** True from the start of the newest request until its result, error or send failure. */
+    private boolean requestInFlight = false;
+    /** Set when a NotificationEvent arrives while a request is running. */
+    private boolean reloadPending = false;
 
     @Override
     @Nullable
@@ -139,16 +147,51 @@
         });
     }
 
+    /**
+     * Starts a request that supersedes any request still running, so a late answer to an earlier
+     * one is dropped. A pending notification reload is cleared because this request already
+     * fetches the latest list. Main thread only.
+     */
     private void requestMessages(int actionType) {
-        connectDomain(helper -> fetchMessages(actionType, helper));
-    }
-
-    /**
-     * The result is not returned; it arrives later through the shared listener field, while domain
-     * errors go to the DomainErrorListener built here, and the request carries the caller's
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        reloadPending = false;
+        connectDomain(helper -> fetchMessages(actionType, generation, helper));
+    }
+
+    /**
+     * Ends the request of the given generation if it is still the newest: closes the loading
+     * dialog and stops the swipe spinner. Returns false for a superseded request, which must then
+     * leave the views and messageInfo alone. Main thread only.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            Logger.debug("消息Tab过期请求(%d)的结果已忽略", generation);
+            return false;
+        }
+        requestInFlight = false;
+        LoadingProgressDialog.dismissProgress(getActivity());
+        // The spinner runs only for pull-to-refresh, so it is stopped only when it is showing.
+        if (mRecyclerSwipe.isRefreshing()) {
+            mRecyclerSwipe.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /** Sends the one reload that NotificationEvents asked for while the last request ran. */
+    private void runPendingReload() {
+        if (reloadPending && ActivityUtils.isActivityValid(activity)) {
+            requestMessages(2);
+        }
+    }
+
+    /**
+     * The result is not returned; it arrives later through a listener made for this request, while
+     * domain errors go to the DomainErrorListener built here. Both know the request's generation,
+     * so only the newest request changes the views, and the request carries the caller's
      * actionType.
      */
-    final void fetchMessages(final int actionType,
+    final void fetchMessages(final int actionType, final int generation,
                              final DomainConnectHelper helper) {
         int sessionId = getRequestId();
         try {
@@ -159,16 +202,24 @@
                     runOnUiThread(() -> showLoadError(errCode, message));
                     super.onDomainException(errCode, message);
                 }
-                // Ends the load the same way the success path does: stops the swipe spinner and
-                // closes the loading dialog.
+                // Ends the load through finishRequest like the success path; an error of a
+                // superseded request is only logged.
                 private void showLoadError(int errCode, String message) {
-                    mRecyclerSwipe.setRefreshing(false);
-                    LoadingProgressDialog.dismissProgress(getActivity());
                     Logger.debug("消息Tab信息获取失败(%d)：%s", errCode, message);
-                }
-            }, listener, actionType, 1, 99);
+                    if (finishRequest(generation)) {
+                        runPendingReload();
+                    }
+                }
+            }, new MessageListListener(generation), actionType, 1, 99);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The request never left, so it is ended here; otherwise the dialog stays up and
+            // notification reloads wait forever.
+            runOnUiThread(() -> {
+                if (finishRequest(generation)) {
+                    runPendingReload();
+                }
+            });
         }
     }
     private void initViews() {
@@ -237,17 +288,30 @@
 
     private void onNotificationEvent(NotificationEvent event) {
         Logger.debug("onReceiveNotificationEvent");
-        // Reloads with action type 2 and no loading dialog, so only the swipe spinner, if running,
-        // is cleared on success.
-        requestMessages(2);
-
-    }
-
-
-    /**
-     * Binder stub passed to getMyMessageList; every successful response comes through here.
-     */
-    private IMyMessageListListener listener = new IMyMessageListListener.Stub() {
+        // Reloads with action type 2 and no loading dialog. While a request runs the reload is only
+        // noted, so a burst of events ends in one follow-up request. The hop to the main thread
+        // keeps the request bookkeeping on one thread whichever thread posts the event.
+        runOnUiThread(() -> {
+            if (requestInFlight) {
+                reloadPending = true;
+            } else {
+                requestMessages(2);
+            }
+        });
+    }
+
+
+    /**
+     * Binder stub passed to getMyMessageList; one is made per request and remembers that request's
+     * generation, so a response is applied only while its request is still the newest.
+     */
+    private class MessageListListener extends IMyMessageListListener.Stub {
+
+        private final int generation;
+
+        MessageListListener(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onMyMessageList(final MymessageInfo messageInfo) throws RemoteException {
@@ -255,13 +319,11 @@
         }
 
         private void handleMessageInfo(final MymessageInfo msgInfo) {
+            // A response to a superseded request is dropped before it can overwrite newer data.
+            if (!finishRequest(generation)) {
+                return;
+            }
             Logger.debug("消息Tab信息获取成功!");
-            LoadingProgressDialog.dismissProgress(getActivity());
-
-            // The spinner runs only for pull-to-refresh, so it is stopped only when it is showing.
-            if(mRecyclerSwipe.isRefreshing()){
-                mRecyclerSwipe.setRefreshing(false);
-            }
             // A response counts as content if either chat room list is non-empty or any of the
             // four sections has a createTime other than "". A null createTime also passes. With
             // both lists empty and all four times "", nothing is merged and the adapter and
@@ -319,6 +381,9 @@
                         .subscribe(o -> consumeValue(o),e -> ignoreError(e));
             }
 
+            // Notifications that arrived while this request ran get their one follow-up request
+            // now that the merged data is in place.
+            runPendingReload();
         }
 
         // On success it emits null and completes; if checkBadge throws, the exception is caught
@@ -340,7 +405,7 @@
         private void ignoreError(Throwable err){
 
         }
-    };
+    }
 
     /**
      * Written on the main thread by handleMessageInfo and read on an io thread by checkBadge.
